Tower rocket spread isn't really random. Every shot builds a fresh generator seeded from the current millisecond. Rockets fired in the same millisecond, by one tower or several in one update pass, get the same offset, and shots a few milliseconds apart get nearly the same one. Salvos should scatter independently within the existing spread range, which stays unchanged.

In onGunFire the spread is computed as new Random(System.currentTimeMillis()).nextInt(mCurrDisperse * 2) - mCurrDisperse. A generator is built and seeded from the wall clock on every shot, and only its first value is used. The offset is therefore a pure function of the current millisecond and mCurrDisperse, not a random draw.

Take mCurrDisperse = 2. Two towers fire in the same update, both inside millisecond T. Today both calls seed with T and draw nextInt(4), so both rockets get the same offset, for example -1, and leave on the same heading. With the new lines both draws come from one generator in sequence. The first might give 1 - 2 = -1 and the second 3 - 2 = 1, which are independent values in [-2, 1].

Shots in neighbouring milliseconds are also a concern. java.util.Random only scrambles the seed lightly. For a power-of-two bound such as 4, nextInt keeps the top bits of the first output, and those barely move between neighbouring seeds. So a tower firing every few frames probably gets the same offset for long stretches. To the player the spread looks stuck rather than random.

The cause is the per-shot construction and clock seeding, so I fix that. The class gets one static generator, seeded once when it is created, and onGunFire draws from it. Keeping the generator in an instance field would very likely still give several towers created in the same tick distinct seeds, since new Random() does not seed from the millisecond alone, but it would build one generator per gun. A static instance also gives every tower's shots one ordered stream. I keep the formula exactly as it is. The range stays [-d, d-1] for d > 0, and the mCurrDisperse != 0 check still skips nextInt when d is zero. The class comment promises the same spread as the simple-bullet tower guns, and those probably use the same formula, so changing the range here would make these towers drift from their siblings. This is a separate question and is out of scope. The rocket creation and the init call with the owner's gun rotation and mTarget stay untouched. updateTarget and the constructor stay untouched too, so TowerRocketEnemy keeps building the gun and swapping targets as before. java.util.Random is already imported and is safe to share across threads, so the scene's threads need no extra locking.

The comment above the draw still describes the range and the zero check correctly. I extend it to say why the generator is shared, so nobody brings back a per-call seed. A test could fire many shots back to back within the same millisecond with a fixed mCurrDisperse. It should check that every offset stays within [-d, d-1] and that the offsets are not all equal. A second check should pin that d = 0 always yields an offset of 0 with no exception.

@@ -26,6 +26,12 @@
      */
     public IPersonOfGame mTarget;
 
+    /**
+     * One generator for all tower rocket guns, seeded once, so the spread of successive shots is
+     * not tied to the clock and shots fired in the same millisecond do not share an offset.
+     */
+    private static final Random sDisperseRandom = new Random();
+
     public TowerRacketGun(IGunOwner pGunOwner, IPersonOfGame target) {
         super(0, 0, pGunOwner, 10, BalanceManager.zombieGunBulletSpeed, 2, BalanceManager.zombieGunDisperse, BalanceManager.zombieGunMaxDisperse, 4, -1, 4,
                 ResourcesManager.getInstance().towerRocketGunRegion,
@@ -47,8 +53,10 @@
         int disperse = 0;
         if (mCurrDisperse != 0) {
             // With mCurrDisperse = d > 0 the offset is an integer in [-d, d-1]. nextInt needs a
-            // positive bound, so the check skips the call when d is zero.
-            disperse = new Random(System.currentTimeMillis()).nextInt(mCurrDisperse * 2) - mCurrDisperse;
+            // positive bound, so the check skips the call when d is zero. The generator is shared
+            // and never reseeded, so each shot draws a fresh value instead of one fixed by the
+            // current millisecond.
+            disperse = sDisperseRandom.nextInt(mCurrDisperse * 2) - mCurrDisperse;
         }
 
         EnemyRocket rocket = (EnemyRocket) GameScene.getInstance().bulletConstructor.createObject(SimpleBullet.TYPE.ENEMY_ROCKET.ordinal());
